Every call that gets a 15001 or 15004 reply pops up the login-expired dialog, even when the call runs in the background and the user did nothing. Callers should be able to ask for a quiet call that still fails with the same code and message. Calls that don't ask must behave as before.

In RealCallSuspendY, the branch for 15001 and 15004 calls LoginExpireDialogHelper.instance.show(it.message) and then returns ApiResult.Failure with a ServerException built from the reply's code and message. The failure already tells the caller everything about the expired login, but the dialog comes with it unconditionally. The constructor takes only service, interfaceName and params, so a polling or prefetch call has no way to say that it should not interrupt the user.

I add a fourth constructor property, showLoginExpireDialog, which defaults to true, and make only the show call depend on it. Dropping the dialog from this class and leaving it to callers would change every existing call. Putting a marker in params would be worse, because that map goes into the request. A lambda for handling expiry would be more flexible, but a Boolean covers this need. Since the property comes last and has a default, Kotlin code that passes three arguments still compiles. Anything that uses the three-argument constructor from Java or by reflection would need checking, though that is probably rare for a class whose work is a suspend function.

Take a reply with code 15001 and message "expired". Today the dialog's show is called with "expired" and, if that succeeds, the call returns Failure(ServerException(15001, "expired")). With the default, that stays the same. With showLoginExpireDialog set to false, show is never called and the same Failure comes back. A quiet call also avoids the case described in the comment in that branch, where an exception from showing the dialog turns the result into an ApiException failure.

The option does not touch 14003, which still returns whatever NetData.errorResult builds. The comment above the when says that 15001 and 15004 show the dialog before failing, so it has to mention the condition. A test should pin down both codes with the flag on and off, checking whether show is called and that the ServerException keeps its code and message.

@@ -31,11 +31,16 @@
 /**
  * Sends one RPC call and returns the reply's data as Any. An Exception other than cancellation is
  * caught and returned as a Failure.
+ *
+ * @param showLoginExpireDialog whether reply codes 15001 and 15004 show the login-expired dialog
+ * before failing. Pass false for background calls that should not interrupt the user; the Failure
+ * still carries the reply's code and message. Other codes are not affected.
  */
 class RealCallSuspendY(
     val service: String,
     val interfaceName: String,
-    val params: Map<String, Any?>
+    val params: Map<String, Any?>,
+    val showLoginExpireDialog: Boolean = true
 ) {
     suspend operator fun invoke(): ApiResult<Any> {
         val requestId = NetData.describe()
@@ -49,8 +54,8 @@
                 apiResponse?.let {
                     NetCostCollectHelper.setNetBusCode(requestId, it.code)
                     // 14003 returns whatever NetData.errorResult builds, while 15001 and 15004
-                    // show the dialog before failing; the trailing comma in that list is allowed
-                    // and adds no case.
+                    // show the dialog before failing, unless showLoginExpireDialog is false; the
+                    // trailing comma in that list is allowed and adds no case.
                     when (it.code) {
                         12000 -> return ApiResult.Success(it.data, it.message)
                         14003 -> {
@@ -61,7 +66,9 @@
                         -> {
                             // An exception from showing the dialog is caught below, so the call
                             // then returns an ApiException failure instead of the ServerException.
-                            LoginExpireDialogHelper.instance.show(it.message)
+                            if (showLoginExpireDialog) {
+                                LoginExpireDialogHelper.instance.show(it.message)
+                            }
                             return ApiResult.Failure(ServerException(it.code, it.message))
                         }
                         else -> return ApiResult.Failure(ServerException(it.code, it.message))
